The base presenter gives every presenter a container for its subscriptions and a handler for stream errors, but nothing ties the two to an actual subscription. Each presenter has to pass the handler and register the subscription itself, and forgetting either one leaves an error unhandled or a stream outside the container. Presenters should be able to subscribe to an Observable, Single or Completable in one step, with errors always reaching the presenter's error handling and the subscription always tracked. They also need to be able to stop one stream individually. Existing presenters must keep working unchanged.

The class describes `disposables` as the `CompositeDisposable` for `Observable` management, and `handleError` as the place for errors risen by the streams. Both are only conventions. Nothing in the base class connects a subscription to either of them, so every concrete presenter has to pass an error consumer to `subscribe` and then call `disposables.add` on the result. The compiler accepts code that forgets one or both.

The two omissions fail differently. Take `Single.error(IllegalStateException("x"))` in a presenter that subscribes with a success lambda only. Today `handleError` is never called, RxJava reports the failure through its global error hook, and `disposables` has size 0 as far as this stream is concerned. A subscription that passes the handler but skips the registration looks correct until the presenter is done with the stream, because clearing `disposables` cannot reach it. The base class already owns both pieces, so it is the right place to join them.

I add a protected extension called `subscribeManaged` for the three stream types. Being protected, it can be used by subclasses but is not offered to the fragments and dialogs that are typed on `DiaryPresenter`. It calls `handleError` through the presenter, so a subclass that overrides the handler receives these errors too. With the failing `Single` above, `handleError` receives the `IllegalStateException` once, and `disposables` holds one entry.

The alternative is to write a separate `subscribe` call for each type, but the types do not behave alike. When a success callback passed directly to `Single.subscribe` throws, RxJava sends the exception to its global hook instead of the error consumer. The `Observable` version disposes the stream and passes the exception to the error consumer. If I convert `Single` and `Completable` with `toObservable()` and subscribe in one function, a throwing item callback reaches `handleError` for both `Observable` and `Single`, and the registration is written once. An exception thrown by `onComplete` still goes to the global hook, so the documentation promises only the item callback.

Parameter order matters in the `Observable` version. Kotlin binds a trailing lambda to the last parameter, so `onNext` has to come last and the optional `onComplete` first. Otherwise the natural call with a single trailing lambda would supply the completion callback and fail to compile for lack of `onNext`. For `Observable.just(1, 2, 3)`, the trailing lambda runs with 1, 2 and 3, and then `onComplete` runs once. I leave `Maybe` out, because after conversion a value is also followed by completion, which would blur the difference between a value and an empty result.

Some streams finish before `subscribe` returns, as `just` does. The function then adds a subscription that is already disposed, which is harmless. Finished entries stay in the container until it is cleared, exactly as they do with a manual `disposables.add`. Returning the `Disposable` lets a presenter stop one stream, such as a superseded search, without clearing the others. The base `onFinish` probably clears the container through the mixin, but that still has to be checked, so the comments speak only of `disposables` being cleared.

I do not choose schedulers here. `RxHelper` probably has a say in threading, and a hidden default could move work to another thread for a presenter that has already arranged its own. Callers apply their schedulers before subscribing. The new functions are purely additive: `ImportOldDbPresenter` and `MainPresenter` extend this class with the same two constructor arguments, and that constructor does not change.

A test should use a small concrete presenter that records what `handleError` receives. It should pin down that a failing stream of each type arrives there once, that a throwing `onNext` and a throwing `onSuccess` arrive there as well, and that a `PublishSubject` has no observers after `disposables.clear()`. It should also check that disposing one returned subscription leaves a second subject observed.

@@ -5,7 +5,11 @@
 import com.garrorel.Diary.presentation.ui.base.diary.delegate.DiaryPresenterMixin
 import com.garrorel.mosbyui.base.BaseMvpPresenter
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -15,7 +19,8 @@
  * @param rxHelper [RxHelper] instance.
  * @param analytics [AnalyticsManager] instance required by [DiaryPresenterMixin].
  *
- * @property disposables [CompositeDisposable] implementation for `Observable` management.
+ * @property disposables [CompositeDisposable] implementation for `Observable` management. Streams
+ * subscribed with [subscribeManaged] are added to it.
  * @property logger [Logger] implementation.
  * @property delegatedView View tasked to react to the [Presenter].
  */
@@ -56,7 +61,7 @@
     // region Methods ==============================================================================
 
     /**
-     * Handles errors risen by the streams.
+     * Handles errors risen by the streams, including all those subscribed with [subscribeManaged].
      * @param e [Throwable] risen by the stream.
      */
     override fun handleError(e: Throwable) {
@@ -64,6 +69,40 @@
         super<DiaryPresenterMixin>.handleError(e)
     }
 
+    /**
+     * Subscribes to the stream until it ends or [disposables] is cleared. Its errors, and those
+     * thrown by [onNext], go to [handleError]. Schedulers are left to the caller.
+     * @param onComplete Called when the stream ends without an error.
+     * @param onNext Called with each item.
+     * @return [Disposable] that stops this stream alone.
+     */
+    protected fun <T : Any> Observable<T>.subscribeManaged(
+            onComplete: () -> Unit = {},
+            onNext: (T) -> Unit): Disposable {
+        val subscription = subscribe(onNext, { handleError(it) }, onComplete)
+        disposables.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Same as the [Observable] version, for a stream with a single result.
+     * @param onSuccess Called with the result. Errors thrown by it go to [handleError] too.
+     * @return [Disposable] that stops this stream alone.
+     */
+    protected fun <T : Any> Single<T>.subscribeManaged(onSuccess: (T) -> Unit): Disposable {
+        // As an Observable, an error thrown by onSuccess reaches handleError.
+        return toObservable().subscribeManaged(onNext = onSuccess)
+    }
+
+    /**
+     * Same as the [Observable] version, for a stream without items.
+     * @param onComplete Called when the stream ends without an error.
+     * @return [Disposable] that stops this stream alone.
+     */
+    protected fun Completable.subscribeManaged(onComplete: () -> Unit): Disposable {
+        return toObservable<Unit>().subscribeManaged(onComplete = onComplete, onNext = {})
+    }
+
     // endregion Methods ===========================================================================
 
 }
